Code that starts a request sync cannot find out what the sync did. The callback gets back the JSON text it supplied, and gets the same text when the payload was unusable, when the request was deliberately left out, and when a row was added or updated. Callers that want to notify the user or refresh a list have to query the tables again. Let a caller optionally receive, when the sync finishes, the request id, what happened to its row, the status code before and after, and how many checklist rows were inserted or reopened, including whether checklist data was faulty. Existing callers must see no difference.

The task ends by calling callback.onResult(json), and json is the very string that went into the constructor. So the only thing a caller learns is that the work is over. The Javadoc above onPostExecute admits as much: the callback receives the text rather than a result, because doInBackground always returns null.

That hides quite different endings. The header comment says a JSONException is logged and ends the work at that point, so a payload that fails partway still reaches the callback looking like any other. A request for which is_requester is false is not written at all, and that is silent too. An update and an insert are likewise the same from outside.

The facts a caller wants already exist while the work runs, and they are simply dropped. The update call returns a row count, which is compared with zero and forgotten. The insert result is ignored, as are the results of bulkInsert and of the ReOpen update on the checklist table. The stored status is read from request_accepted into status_code, a variable that later carries the new code as well, so the old value is lost once the payload supplies another.

I want those facts collected as the work goes and handed over once at the end. The natural carrier is a small summary object owned by the task. doInBackground fills it and onPostExecute delivers it. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra locking is needed.

The obvious alternative is to return the summary from doInBackground and pick it up from the status argument. With a raw AsyncTask that means an unchecked cast, and it breaks the stated contract that the method always returns null. Extending ResultCallback is worse: it is a type of its own, and other classes probably implement it, so a new method there could stop them compiling. Changing what onResult receives would break anyone who parses the JSON again.

So I add a separate listener interface nested in the task and a second constructor that accepts it. The four-argument constructor stays and delegates with a null listener. The chat service that starts this task with a null callback keeps compiling and gets what it gets today. The listener runs after the callback, so the existing call keeps its place.

For the row I use four outcomes. NOT_STORED is the starting value, which means any early exit through a JSONException reports it without further code. FILTERED is set when is_requester is false. UPDATED follows a positive count from update. INSERTED follows a non-null Uri from insert. The insert still happens exactly when update returns zero or less, because the new else-if is the complement of the present comparison.

The insert check deserves a thought. ContentResolver.insert may return null, and I treat that as nothing stored, since claiming a new row without evidence would be the more harmful mistake. This relies on the provider behind DbUris.REQUESTS returning a Uri for a successful insert, as providers normally do, but that still has to be checked.

Take the payload {} as a first example. getString("requestid") throws, the error is logged, and today the callback receives {} as if all were well. With the new lines the callback still receives {}, and a listener then gets an empty request id, NOT_STORED, NO_STATUS for both codes and zero for both checklist counts.

As a second example, suppose a row exists for request 17 with request_accepted 2, and the payload leads to status_code 4. Today update returns 1, the insert is skipped, and the caller sees only its JSON. Now the listener gets request id 17, UPDATED, previous code 2 and new code 4, and isStatusChanged() answers true. If the same payload arrives again, the stored code is already 4, so both codes are 4 and the answer is false. That is the signal a notifier needs to avoid repeating itself.

The previous code must be captured right after the cursor loop, before anything replaces status_code. When several rows share the id, the loop leaves the last row's value, and I report that one, since it is also the value the rest of the work starts from. If no row was read, the previous code stays at NO_STATUS, which is -1. isStatusChanged() requires a real previous code as well as UPDATED, so an unread old status is never presented as a change. A newly inserted row is not a status change either; INSERTED already says it is new.

Checklists are counted apart from the row, because the method carries on past the row write even when is_requester is false. A FILTERED summary can therefore still carry checklist counts, and the comment on that outcome says so. The inserted count is what bulkInsert returns. It can include a checklist whose old entry was deleted in the same run, so I describe it as rows inserted rather than as checklists never seen before. The reopened count is the number of rows matched by the update on req_id and type "2".

The JSONException around the checklist work is caught and logged separately, so a payload can store its request and still lose its checklists. A flag set in that catch makes this visible without turning the row outcome into a failure. Runtime exceptions are left alone: they propagate as they do now and no summary is delivered for them, because inventing a result for a crash would alter more than this task asks for.

Tests should pin down the four outcomes, using a payload without requestid, a filtered request, a first delivery and a second delivery of one id. They should check the code pair for a changed and an unchanged status, the reopened count after a ReOpen payload, and the error flag when a checklist entry lacks a field it needs. One more case should use the old constructor and confirm that onResult gets the original text, and another should pass both receivers and confirm that the callback runs first.

@@ -5,7 +5,8 @@
  * ContentValues and computes the minutes left, then updates the request row or inserts it when no
  * row matched. Checklists from the payload are added when not yet stored, and a ReOpen status
  * marks type "2" checklists incomplete again. A JSONException is logged and ends the work at that
- * point, and onPostExecute passes the original JSON text to the callback.
+ * point, and onPostExecute passes the original JSON text to the callback. An optional listener then
+ * receives a summary of what the sync did to the request row and its checklist rows.
  */
 package app.chat.sync;
 
@@ -42,12 +43,25 @@
     String tag;
     ResultCallback callback;
     String json;
+    SummaryListener summaryListener;
+    // Filled in by doInBackground and handed out only in onPostExecute.
+    final SyncSummary summary = new SyncSummary();
 
     public ChatRequestSyncTask(Context context, String tag, String json, ResultCallback callback) {
+        this(context, tag, json, callback, null);
+    }
+
+    /**
+     * Does the same work as the shorter constructor and also gives summaryListener a summary of
+     * what was stored, after the callback has run. Both callback and summaryListener may be null.
+     */
+    public ChatRequestSyncTask(Context context, String tag, String json, ResultCallback callback,
+                               SummaryListener summaryListener) {
         this.tag = tag;
         this.json = json;
         this.context = context;
         this.callback = callback;
+        this.summaryListener = summaryListener;
     }
 
 
@@ -61,6 +75,7 @@
             int status_code = 0;
             int service_time = 0;
             String requestId = pay_js.getString("requestid");
+            summary.requestId = requestId;
             Cursor cursor = null;
             // With no Context the query is skipped, so the defaults "", 0 and 0 stand until the
             // payload overrides them.
@@ -77,6 +92,8 @@
                         status_code = cursor.getInt(cursor.getColumnIndexOrThrow("request_accepted"));
                         service_time = cursor.getInt(cursor.getColumnIndexOrThrow("service_time"));
                     } while (cursor.moveToNext());
+                    // Kept for the summary before the payload's status replaces it.
+                    summary.previousStatusCode = status_code;
                 }
                 cursor.close();
             }
@@ -385,14 +402,19 @@
                 }
             }
 
+            summary.statusCode = status_code;
             if (is_requester) {
                 if (context != null) {
                     // Update first and insert only when no row matched, so repeated payloads for
                     // one request id do not add another row; without a Context nothing is written.
-                    if (context.getContentResolver().update(DbUris.REQUESTS, requestValues, "request_id=?", new String[]{requestId}) <= 0) {
-                        context.getContentResolver().insert(DbUris.REQUESTS, requestValues);
+                    if (context.getContentResolver().update(DbUris.REQUESTS, requestValues, "request_id=?", new String[]{requestId}) > 0) {
+                        summary.rowOutcome = RowOutcome.UPDATED;
+                    } else if (context.getContentResolver().insert(DbUris.REQUESTS, requestValues) != null) {
+                        summary.rowOutcome = RowOutcome.INSERTED;
                     }
                 }
+            } else {
+                summary.rowOutcome = RowOutcome.FILTERED;
             }
 
 
@@ -432,7 +454,7 @@
                             if (!buffer.isEmpty()) {
                                 ContentValues[] contentValues = new ContentValues[buffer.size()];
                                 buffer.toArray(contentValues);
-                                context.getContentResolver().bulkInsert(DbUris.CHECKLISTS, contentValues);
+                                summary.checklistsInserted = context.getContentResolver().bulkInsert(DbUris.CHECKLISTS, contentValues);
                             }
                         }
                     }
@@ -443,11 +465,12 @@
                         if (pay_js.getString("status").equalsIgnoreCase("ReOpen")) {
                             ContentValues checklistValues = new ContentValues();
                             checklistValues.put("complete_status", "0");
-                            context.getContentResolver().update(DbUris.CHECKLISTS, checklistValues, "req_id=? AND type=?", new String[]{requestId, "2"});
+                            summary.checklistsReopened = context.getContentResolver().update(DbUris.CHECKLISTS, checklistValues, "req_id=? AND type=?", new String[]{requestId, "2"});
                         }
                     }
                 }
             } catch (JSONException e) {
+                summary.checklistError = true;
                 AppLog.logException(e);
             }
 
@@ -461,7 +484,7 @@
 
     /**
      * The callback receives the original JSON text rather than a result, since doInBackground
-     * always returns null.
+     * always returns null. The summary listener runs after it and receives what the sync did.
      */
     @Override
     protected void onPostExecute(Object status) {
@@ -469,5 +492,98 @@
         if (callback != null) {
             callback.onResult(json);
         }
+        if (summaryListener != null) {
+            summaryListener.onSummary(summary);
+        }
+    }
+
+    /**
+     * What happened to the request row of the payload.
+     */
+    public enum RowOutcome {
+        // Nothing was written, for example because the payload lacked a required field.
+        NOT_STORED,
+        // The request was left out because the current user did not create it; its checklists
+        // may still have been stored.
+        FILTERED,
+        // No row matched the request id, so a new one was added.
+        INSERTED,
+        // The row stored for the request id was updated.
+        UPDATED
+    }
+
+    /**
+     * Receives the summary in onPostExecute, once the sync has finished.
+     */
+    public interface SummaryListener {
+        void onSummary(SyncSummary summary);
+    }
+
+    /**
+     * What one sync did to the request row and its checklist rows.
+     */
+    public static class SyncSummary {
+        // Stands for a status code that was not read or not worked out.
+        public static final int NO_STATUS = -1;
+
+        private String requestId = "";
+        private RowOutcome rowOutcome = RowOutcome.NOT_STORED;
+        private int previousStatusCode = NO_STATUS;
+        private int statusCode = NO_STATUS;
+        private int checklistsInserted = 0;
+        private int checklistsReopened = 0;
+        private boolean checklistError = false;
+
+        /**
+         * Empty when the payload carried no request id.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public RowOutcome getRowOutcome() {
+            return rowOutcome;
+        }
+
+        /**
+         * The code stored before this sync, or NO_STATUS when no row was found.
+         */
+        public int getPreviousStatusCode() {
+            return previousStatusCode;
+        }
+
+        /**
+         * The code worked out for this payload, or NO_STATUS when the sync ended before that.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only when an existing row was updated to a different status code.
+         */
+        public boolean isStatusChanged() {
+            return rowOutcome == RowOutcome.UPDATED
+                    && previousStatusCode != NO_STATUS
+                    && previousStatusCode != statusCode;
+        }
+
+        /**
+         * Rows inserted, including those that replace an entry deleted in the same sync.
+         */
+        public int getChecklistsInserted() {
+            return checklistsInserted;
+        }
+
+        public int getChecklistsReopened() {
+            return checklistsReopened;
+        }
+
+        /**
+         * True when faulty checklist JSON ended the checklist work early.
+         */
+        public boolean hasChecklistError() {
+            return checklistError;
+        }
     }
 }
